The contact details form rejects or sends input that differs only in harmless formatting. A mobile number typed with spaces or a hyphen, such as "98765 43210", fails the exact ten-character length check. A pincode typed as "560 001" fails in the same way. An email or social ID with a stray leading or trailing space is validated and sent to the server with the space still in it.

The form should tidy these values itself before checking them. It should show the cleaned text in the fields, and it should submit exactly what it validated.

Today `customValidateData` hands each of the ten `EditText` fields straight to `runValidation` with fixed length bounds. The mobile numbers use 10 and 10, email uses 6 to 50, landline 0 to 10 and pincode 6 and 6. `processSubmit` then sends each field's text through `Utilities.getNotNullValue` under its key. Nothing between the user's typing and those two steps touches the text. Whatever formatting the user types is what gets measured and what goes over the wire.

That is a real gap for a contact form. People routinely group phone digits as "98765 43210" or "98765-43210". That string is eleven characters, so a check with both bounds at 10 fails it. The user gets an error for a number that is perfectly valid.

Pincodes are often written "560 001", which is seven characters against a required six. Emails and handles pasted from elsewhere often carry a trailing space. That space counts toward the length. It also probably breaks whatever pattern check the last `runValidation` argument selects, since that argument looks like a field-type code. If it slips through, the server stores it with the space.

The fix I want is a single normalisation pass at the start of `customValidateData`, before any `runValidation` call. It writes the cleaned text back into each field.

Writing back, rather than cleaning a copy, matters for two reasons. First, `runValidation` reads the `EditText` itself, so the field has to hold the cleaned value for validation to see it. Second, `processSubmit` also reads the fields. If they are already clean, it sends exactly what was validated without any change of its own. The user also sees the tidied value in the form, which makes any remaining error easier to understand.

The fields fall into two groups. The free-text ones are the two emails, the two address lines, `facebookId` and `tweeterId`. They only get leading and trailing whitespace trimmed. I deliberately do not touch internal spaces there, because an address line legitimately contains them.

The numeric ones are `mobile1`, `mobile2`, `landLine` and `pincode`. They lose every whitespace character and every hyphen. That also covers trimming the ends. I keep the stripped set to those two kinds of separator in one regex constant, `[\s\-]`. Dots or parentheses are sometimes typed too, but stripping them starts to guess at intent. Keeping the set small means a genuinely malformed entry still reaches validation and is reported rather than silently rewritten into something else.

Why here and not in `processSubmit`? Cleaning only on send would leave validation rejecting "98765 43210" before the send ever happened, so the main complaint would remain. Cleaning inside each `runValidation` call is not mine to change; that method belongs to the base class and probably serves other forms. A focus-loss listener on every field would tidy earlier, but the base class may already manage focus or listeners through `setAllEditableViews`, and I would rather not risk replacing those. The validation hook is the one point every submit passes through, because the button calls `validateAndProcessSubmit`.

To avoid disturbing fields that are already clean, the write-back only calls `setText` when the normalised string actually differs from the current text. An untouched field keeps its cursor and selection, and any text watchers the base class may have attached do not fire for no reason. Reading the current text goes through a small helper. It treats a null `getText()` as an empty string, the same concern `getNotNullValue` covers on the send side, so an empty field simply stays empty.

For concrete examples, take `mobile1` holding "98765 43210". Today `runValidation` sees eleven characters against bounds of 10 and 10 and throws a `UserException`. Because the calls stop at the first exception, none of the later fields are even checked. With the change, the field becomes "9876543210" before the first `runValidation`, which then passes the length check. The request carries "mobile1" as "9876543210".

Similarly, `email1` holding " user@example.org " is sent today with both spaces, assuming it passes the check at all. With the change, the field becomes "user@example.org" and that is what is validated and sent. An address line "12, Park Street " becomes "12, Park Street", with its inner spaces intact.

Some comments become false and need mending. The note above `customValidateData` claims the method holds only `runValidation` calls; it now starts with the tidy-up, and the ordering remark still holds for the validations that follow. The note in `processSubmit` about `getNotNullValue` should say the values arrive already tidied. The header comment describing the class should mention the normalisation. The request keys, the field order of validation, the response handling and the preference keys all stay as they are. The server receives the same ten keys, just without the stray separators.

One edge case to keep in mind is an optional numeric field such as `mobile2` that holds only spaces or hyphens. It becomes empty, which is the right reading of "left blank". It then meets `runValidation` as an empty value, exactly as a field the user never touched does today. Another is a mobile number with the country prefix typed as "+91 98765 43210". It becomes "+919876543210", still too long, and is still rejected. That is correct; I am not trying to interpret prefixes.

A test should pin down a few things. Typing "98765 43210" into the first mobile field and "560 001" into the pincode, then submitting, must pass validation and send the digits-only values. After validation the fields themselves must display the cleaned text. A trailing space on an email must not appear in the request. An address line's internal spaces must survive untouched, and a field that needed no change must not be rewritten.

@@ -4,7 +4,10 @@
  * validateAndProcessSubmit. populateUIValues fills each field from a stored preference.
  * processSubmit sends the same ten values under the same key names. On success, the
  * CONTACT_DETAILS map from the response is saved back to shared preferences, so later fills show
- * what the server returned.
+ * what the server returned. Before validation, customValidateData tidies every field in place:
+ * surrounding whitespace is trimmed from the text fields, and spaces and hyphens are stripped
+ * from the mobile, landline and pincode fields, so the values checked and sent are the cleaned
+ * ones the user now sees.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -24,6 +27,9 @@
 public class EditContactDetails extends AbstractFormFragment {
 
     private String TAG = EditContactDetails.class.getSimpleName();
+
+    // Separators people commonly type between digits of phone numbers and pincodes.
+    private static final String DIGIT_SEPARATORS_REGEX = "[\\s\\-]";
 
     private EditText mobile1;
     private EditText mobile2;
@@ -115,8 +121,12 @@
     @Override
     protected void customValidateData() throws UserException {
 
-        // customValidateData holds only runValidation calls, so a UserException from one stops the
-        // rest, and fields are checked in this order starting with mobile1.
+        // Fields are tidied in place first, so runValidation and processSubmit both see the
+        // cleaned text.
+        normaliseAllInputs();
+
+        // After that come only runValidation calls, so a UserException from one stops the rest,
+        // and fields are checked in this order starting with mobile1.
         runValidation(R.string.mobile_number_string, mobile1, true, true, 10, 10, 5);
         runValidation(R.string.alternate_mobile_no_string, mobile2, true, false, 10, 10, 5);
         runValidation(R.string.email_id_string, email1, true, false, 6, 50, 6);
@@ -138,7 +148,8 @@
         // One request carries all ten fields, even those left unchanged.
         ConnectPrivateCloudBasic connectPrivateCloudBasic =
                 new ConnectPrivateCloudBasic(NetworkInteractionActivities.editContactDetails);
-        // Each value passes through Utilities.getNotNullValue before being sent.
+        // Each value, already tidied by customValidateData, passes through
+        // Utilities.getNotNullValue before being sent.
         connectPrivateCloudBasic.addReqParams("email1", Utilities.getNotNullValue(email1.getText()));
         connectPrivateCloudBasic.addReqParams("email2", Utilities.getNotNullValue(email2.getText()));
         connectPrivateCloudBasic.addReqParams("mobile1", Utilities.getNotNullValue(mobile1.getText()));
@@ -158,6 +169,43 @@
     }
 
     /**
+     * Cleans every field in place: free-text fields lose surrounding whitespace, and the numeric
+     * fields lose spaces and hyphens typed between digits.
+     */
+    private void normaliseAllInputs() {
+        normaliseTextField(email1);
+        normaliseTextField(email2);
+        normaliseTextField(addressLine1);
+        normaliseTextField(addressLine2);
+        normaliseTextField(facebookId);
+        normaliseTextField(tweeterId);
+        normaliseNumberField(mobile1);
+        normaliseNumberField(mobile2);
+        normaliseNumberField(landLine);
+        normaliseNumberField(pincode);
+    }
+
+    private void normaliseTextField(EditText field) {
+        replaceIfChanged(field, currentText(field).trim());
+    }
+
+    private void normaliseNumberField(EditText field) {
+        replaceIfChanged(field, currentText(field).replaceAll(DIGIT_SEPARATORS_REGEX, ""));
+    }
+
+    private String currentText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // Only rewrites the field when the text actually differs, so an already clean field keeps its
+    // cursor position and does not notify text watchers needlessly.
+    private void replaceIfChanged(EditText field, String normalised) {
+        if (!normalised.equals(currentText(field))) {
+            field.setText(normalised);
+        }
+    }
+
+    /**
      * Nothing is handled here; the submit button has its own anonymous listener.
      */
     @Override
